The add screen for a new AI API can only be reached from the AI API list by tapping the toolbar icon. Code elsewhere that wants the user to add an API must either stop at the list or build the add screen's intent itself and lose the list behind it.

Let callers use `MineAIApiActivity.createIntent(context, openAddScreen = true)` to open the list with the add screen already on top, so that Back leads to the list. The add screen must not reopen when the activity is recreated. Plain intents and the add icon must behave as they do today.

Today the only path from this activity to the add screen is `onHeaderClick`. When the clicked view's id is `R.id.menu`, it builds an `Intent` for `AIApiActivity`, stores a null `originApi` and starts it. Nothing else in the launch path leads there, so a caller that starts `MineAIApiActivity` can only show the list and hope that the user finds the icon.

A caller could start `AIApiActivity` directly, but that has two drawbacks. The caller would need to know that a null `originApi` means a new entry, including the `Parcelable?` cast that keeps the `putExtra` call unambiguous. The list would also be missing from the back stack, so a user who finishes or cancels would not land on the list of APIs. Both points suggest that the list activity should accept the request and do the forwarding itself.

I therefore add a `createIntent` function to a companion object, with an `openAddScreen` parameter that defaults to false. The extra's key stays private, so callers depend on a typed parameter and not on a string. The alternative is a public key that each caller fills in by hand, but that repeats the same kind of hidden convention that `originApi` already has. The default value also lets a caller use the function for the ordinary list.

The code that starts `AIApiActivity` moves out of `onHeaderClick` into a private `openAddScreen` function, which both the icon and the launch request call. This keeps one definition of what adding a new API means. The explanation of the cast moves with the code, because it would be misleading above a click handler that no longer contains the cast. The icon's behaviour is unchanged: the same id check leads to the same intent with the same null extra.

Recreation is the main edge case. The launch intent survives when the system recreates the activity, for example after a rotation, so checking the extra alone would open another add screen each time. I combine the check with `savedInstanceState == null`, which holds only for a first creation. Removing the extra from the intent after use is another option, but it depends on whether the changed intent survives every kind of recreation, while the saved state is a direct signal.

Order inside `onCreate` matters as well. I make the request check the last step, after `commit()` and after `XEventBus.observe` registers the `DispatchObserver` for `EventType.MineAIApiUpdated`. The add screen is then requested only once the list activity is fully set up, and an API saved there probably reaches the list through that event. `DispatchObserver` casts its target to `MineAIApiActivity`, so I leave the class name and the arguments passed to the observer alone.

Two inputs show the difference. An intent built as `Intent(activity, MineAIApiActivity::class.java)`, which is how `ClickDispatcher` starts this screen, carries no extra. Under the present code it shows the list, and under the new code `getBooleanExtra` returns its default of false, so it still shows only the list. An intent from `createIntent(context, openAddScreen = true)` has no counterpart today. With the new code and a null `savedInstanceState`, it creates the list and then starts `AIApiActivity` with a null `originApi`. If the same activity is recreated with a non-null `Bundle`, the condition is false and nothing extra starts.

One limit has to be checked in the manifest. The request is read only in `onCreate`, so if this activity is declared with a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent` and be ignored. The standard launch mode is probably in use, and then each launch gets its own `onCreate`. I prefer to leave `onNewIntent` out until a reusing launch mode is actually needed. The file's opening comment describes how the add screen is reached, so it gains a paragraph about the launch request.

Tests should pin down four cases. A plain intent starts no further activity. An intent with `openAddScreen = true` starts `AIApiActivity` exactly once, with `originApi` present and null. Recreating the activity after that starts nothing more. Finally, a tap on the `R.id.menu` view still starts the same add screen, whichever way the list was launched.

@@ -4,10 +4,15 @@
  * default title and no delete icon. After the fragment transaction is queued, the activity
  * registers a DispatchObserver for EventType.MineAIApiUpdated on XEventBus, with this activity
  * passed as the owner.
+ *
+ * A caller can ask for the same add screen at launch through createIntent. The list is still
+ * created underneath, so Back from the add screen leads to it. A recreated activity ignores the
+ * request, because the first creation has already acted on it.
  */
 package com.veldevio.sirius.ui.aiapi
 
 import ai.api.ui.SimpleAIApiListFragment
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -24,6 +29,21 @@
 import app.hall.DispatchObserver
 
 class MineAIApiActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_OPEN_ADD_SCREEN = "openAddScreen"
+
+        /**
+         * Builds the intent that opens the list. With [openAddScreen] set, the add screen opens on
+         * top of the list at once, as if the add icon had been tapped. A plain intent without the
+         * extra opens the list alone.
+         */
+        fun createIntent(context: Context, openAddScreen: Boolean = false): Intent {
+            return Intent(context, MineAIApiActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_ADD_SCREEN, openAddScreen)
+            }
+        }
+    }
 
     private lateinit var binding: FrameContentBinding
 
@@ -42,15 +62,29 @@
         return null
     }
 
+    override fun onHeaderClick(v: View?) {
+        if (v?.id == R.id.menu) {
+            openAddScreen()
+        }
+    }
+
     /**
      * The cast selects the putExtra(String, Parcelable) overload, since a bare null would be
      * ambiguous among putExtra's overloads.
      */
-    override fun onHeaderClick(v: View?) {
-        if (v?.id == R.id.menu) {
-            startActivity(Intent(this, AIApiActivity::class.java).apply {
-                putExtra("originApi", null as Parcelable?)
-            })
+    private fun openAddScreen() {
+        startActivity(Intent(this, AIApiActivity::class.java).apply {
+            putExtra("originApi", null as Parcelable?)
+        })
+    }
+
+    /**
+     * The extra stays in the intent when the system recreates the activity, so only a first
+     * creation, which has no saved state, acts on it.
+     */
+    private fun openAddScreenIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD_SCREEN, false)) {
+            openAddScreen()
         }
     }
 
@@ -74,5 +108,8 @@
             .commit()
 
         XEventBus.observe(this, EventType.MineAIApiUpdated.value, DispatchObserver(this, 1))
+
+        // Comes last, so the observer is registered before the add screen is started.
+        openAddScreenIfRequested(savedInstanceState)
     }
 }
